The policies and agreements list always shows every item it was given, so a user who wants one signed package agreement has to scroll through all the accepted policies as well. A screen should be able to limit the rows to one kind while the list is on display, and go back to showing everything. It should do this by calling `showOnly` on the adapter with "policy", "agreement" or null. The caller's list must stay untouched, and a screen that never calls `showOnly` must show exactly what it shows today.

Today the adapter maps rows to list entries one to one. `getItemCount` returns `policiesAgreementList.size`, and `onBindViewHolder` reads `policiesAgreementList[position]`. The only place where the kind of item matters is inside `bind`, which compares `agreementPolicy.type` with the literals "policy" and "agreement" after a row has already been allotted. By then it is too late to leave an item out, so any narrowing has to happen where positions are turned into items.

A screen could get the same effect by removing entries from the `ArrayList` it passed in and notifying the adapter. I don't want that, because the screen would have to keep a second full list in order to restore the rows, and every screen would repeat the type comparison that this adapter already owns. Hiding views in `bind` is also wrong: the row would still be counted, and its holder would need its visibility restored when it is recycled. So the adapter gets a nullable `shownType` and a public `showOnly` that sets it and calls `notifyDataSetChanged`.

`getItemCount` and `onBindViewHolder` must agree on which items are shown, otherwise RecyclerView asks for a position that does not exist or never asks for one that does. I therefore route both through one private function, `shownItems`. When `shownType` is null it returns `policiesAgreementList` itself, so the default path reads the same object with the same size and order as now. Otherwise it returns the entries whose `type` equals `shownType`, in their existing order.

I considered computing the filtered list once in `showOnly` and keeping it. The adapter holds a reference to an `ArrayList` that the caller also owns, and the caller can probably fill or change it after construction. A stored copy would then miss those changes, whereas the present code picks them up after a notify call. Filtering on each call costs a pass over the list for every count and every bind while a filter is set, which I accept because one user's policies and agreements are probably few. If such lists turn out to be long, this is the part to revisit.

Take a list holding a policy, an agreement and a second policy, in that order. Under the present lines `getItemCount` gives 3, and position 1 binds the agreement. After `showOnly("policy")`, the new lines give a count of 2, and position 1 binds the second policy. After `showOnly("agreement")`, the count is 1 and position 0 binds the agreement. After `showOnly(null)`, the count is 3 again and position 1 is the agreement once more.

The strings passed to `showOnly` must be the ones `bind` branches on, so I give them names in the companion object, `TYPE_POLICY` and `TYPE_AGREEMENT`, and use these in both comparisons. Their values are the literals that stand there now, so the branches behave as before. An item with any other type string still has a row when no filter is set, and it drops out under either filter. A filter that matches nothing gives a count of 0, which is simply an empty list.

One consequence needs documenting. While a filter is set, a row position is no longer an index into the caller's list, so a call such as `notifyItemInserted` with a list index would point at the wrong row. The comment on `showOnly` therefore tells callers to use `notifyDataSetChanged` after changing the list. `PoliciesAndAgreementsActivity` constructs the adapter with an activity and a list, and since I leave the constructor alone, that call compiles and shows every item as before.

A test should pin down the counts and the bound items for the three-item example under each filter, and the return to all rows after null. It should also add an entry to the list while a filter is active and check that a matching entry raises the count and a non-matching one does not. Finally, it should check that the caller's list has the same size and order after `showOnly` as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's accepted policies and signed package agreements as rows, each with a dated
  * description that ends with the site name in semibold font and a view button. The adapter holds
- * the list; onBindViewHolder passes the item at a position to ChildViewHolder.bind. That method
+ * the list and an optional type that limits the rows; onBindViewHolder passes the shown item at
+ * a position to ChildViewHolder.bind. That method
  * first applies app-type styling, then branches on the item's type string to build the description
  * and choose the screen opened on click. Policies open PolicyDetailsActivity, and agreements open
  * PkgAgreementActivity for a result, both in More mode.
@@ -44,6 +45,34 @@
 
     companion object {
         const val TAG = "PoliciesAndAgreementsAdapter"
+
+        // The type strings that bind knows how to describe and open.
+        const val TYPE_POLICY = "policy"
+        const val TYPE_AGREEMENT = "agreement"
+    }
+
+    // Null means that every item has a row, whatever its type.
+    private var shownType: String? = null
+
+    /**
+     * Limits the rows to items of one type, TYPE_POLICY or TYPE_AGREEMENT, and redraws them.
+     * Passing null shows every item again. The caller's list is not changed.
+     *
+     * While a type is set, row positions differ from indexes in the list, so a caller that
+     * changes the list must use notifyDataSetChanged instead of the positional notify calls.
+     */
+    fun showOnly(type: String?) {
+        shownType = type
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The filter runs on each call because the caller also holds the list and can change it
+     * later, which would leave a stored copy out of date.
+     */
+    private fun shownItems(): List<PolicyAgreementTypeInfo> {
+        val type = shownType ?: return policiesAgreementList
+        return policiesAgreementList.filter { it.type == type }
     }
 
     /**
@@ -62,12 +91,12 @@
      * The cast holds because onCreateViewHolder only returns ChildViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val policy = policiesAgreementList[position]
+        val policy = shownItems()[position]
         (holder as ChildViewHolder).bind(policy)
     }
 
     override fun getItemCount(): Int {
-        return policiesAgreementList.size
+        return shownItems().size
     }
 
 
@@ -111,7 +140,7 @@
             // Only "policy" and "agreement" set the description, button label and listener. For
             // any other type string these views keep what the layout or an earlier bind left in
             // them.
-            if (agreementPolicy.type == "policy") {
+            if (agreementPolicy.type == TYPE_POLICY) {
                 var desc = agreementPolicy.name + " Agreed on"
                 desc += " " + agreementPolicy.date
                 val siteName = agreementPolicy.siteName
@@ -135,7 +164,7 @@
                     mContext.startActivity(intent)
                     mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
                 }
-            } else if (agreementPolicy.type == "agreement") {
+            } else if (agreementPolicy.type == TYPE_AGREEMENT) {
                 // Unlike a policy row, this fixed prefix omits the item's name. The span offset is
                 // computed the same way.
                 var desc = "Package agreement signed and agreed on"
